The leave list's status badge only gets a colour and background for the state codes the adapter knows. Any other code, such as 9 or 11, sets neither. A recycled row then keeps the style of whatever it showed before, for example red text on a red badge above an unrelated status name, and a fresh row shows the layout's default. Every row should get a defined badge style on every bind, with a neutral gray look for unknown states. Known states must look exactly as they do now. Adding or changing a state's look should take one line rather than another copied branch.

Today onBindViewHolder sets the badge text from getStateName and then switches on getState. Each case calls setTextColor and setBackgroundResource on mTvLeaveStatus with a fixed pair of resources: 0 red, 1 and 2 yellow, 3 green, 4 gray, 5 blue, 6 light blue, 7 light green, 8 pink and 10 yellow. The switch has no default, so any other code falls through and touches neither property. The comment above the cases already admits this.

The cause is that in a RecyclerView the holder is reused. Both the text colour and the background belong to the TextView and persist between binds. If nothing writes them, they keep what the previous bind left. Suppose a holder first shows a state 0 row, so it gets color_fa4747 and img_search_red. It then scrolls off and is rebound to a state 9 row. The new status name appears with red text on the red badge. A fresh holder bound straight to state 11 shows whatever adapter_leave defines. So the same state can look different depending on scroll history, which is the worst outcome for a status indicator.

The fix I want is that every bind writes both properties, always. Known codes keep exactly their current pair. Every other code gets one fixed neutral style. For that style I pick the existing gray pair, color_CCCCCC with img_search_gray. It already exists and already reads as inactive or undetermined, so it needs no new resources, and it cannot be mistaken for the red, green or yellow states.

The minimal patch would be a default branch at the end of the switch. That fixes the leak, but it keeps a structure that is mostly repetition. The switch spans nine cases of four lines each plus case 10. Three of those cases repeat the same yellow pair word for word. Every new state means copying another branch with two long resource lookups. The switch holds no logic at all: state code in, colour resource and drawable resource out. That is a table, and I would rather write it as one.

So I am replacing the switch with a static SparseArray keyed by state code. Each value is a small immutable holder of a colour resource id and a background resource id. I use SparseArray rather than a HashMap of Integer because keys stay primitive ints. Its get(key, valueIfKeyNotFound) overload expresses the fallback directly, with no separate containsKey check or null test. It lives in android.util, which is part of the platform the file already builds on, so the only new import is that class.

The table stores resource ids, not resolved colours. Resolving still happens at bind time through this.context.getResources().getColor, the same call the cases use today. That keeps colour lookup tied to the adapter's context exactly as before, and it lets the table be static with no Context. Resolved colours could be cached per adapter, but that would be a separate concern and is not what this task is about.

The lookup-and-apply step goes into a small private method that takes the badge TextView and the state code. It fetches the style with the gray default and calls setTextColor and setBackgroundResource. onBindViewHolder keeps setting the text first and then calls this method with mTvLeaveStatus and the state it already read from the model. The comment in the bind method changes to say that both properties are always written and unknown codes fall back to the neutral style. The old remark that a reused holder keeps the previous style becomes false, so it goes. I also add a sentence to the header comment saying that the badge style comes from a per-state table with a gray fallback.

Ordering inside the class matters a little. The default style is a static field declared before the table and before the static initializer. Java initializes statics in textual order, so it exists before anything could read it. Inside the initializer, one shared yellow instance serves codes 1, 2 and 10. That is safe because the holder class has only final fields. State 4 keeps its own entry even though it equals the default. That way the table still lists every state the app knows, and changing the fallback later will not quietly restyle state 4.

For known codes the output is unchanged. State 3 still gets color_56f2ab with img_search_green. State 10 still gets color_faac47 with img_search_yellow. State 8 still gets color_fa4793 with img_search_pink. For unknown codes it changes as intended. Take the earlier example, a holder that showed state 0 and is then rebound to state 9. Today it keeps color_fa4747 and img_search_red. With the table it gets color_CCCCCC and img_search_gray. Negative codes and anything above 10 also land on the default rather than leaking. The status text itself is untouched, so an empty or missing state name behaves as it does today.

Nothing else in the bind changes. The row click handler is still installed on each bind and still reads the entity from data at the captured position with type 1. The id, leave type, time range, creation time and day count fields are filled exactly as before. MyViewHolder keeps its name, fields and constructor. The list activities and the approve fragment create this adapter and register item callbacks typed on LeaveAdapter.MyViewHolder, so keeping that nested class public and unchanged matters. The new nested style class is private and static, so it adds nothing to the adapter's public surface.

A test should bind one holder to a state 0 row and then rebind the same holder to a state 9 row. It should assert that the text colour is the resolved color_CCCCCC and that the background is img_search_gray, with no trace of the red style. A second test should go through codes 0 to 8 and 10 and check each against the pair the old switch set, including that 1, 2 and 10 all come out yellow. That pins the rule that known states look the same as before and only uncovered codes change. A Robolectric-style or instrumented test is needed, because SparseArray and resource resolution need the Android runtime.

One more thing to check in the layout: whether adapter_leave gives tv_leave_status a background or text colour that was deliberately meant for unknown states. If it does, that intent now lives in the gray default. Probably it does not, since the adapter never relied on it for known states. Either way the gray fallback gives a consistent look where there was none.

@@ -4,12 +4,14 @@
  * constructor. onBindViewHolder then writes the state badge, id, leave type, out-to-back time
  * range, creation time and day count into those fields, and sets a row click handler. That handler
  * forwards the row's position, its entity and the fixed type 1 to the inherited item click
- * listener.
+ * listener. The badge style comes from a per-state table, and state codes without an entry get a
+ * neutral gray style, so every bind sets the badge colours.
  */
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,30 @@
 import com.obnera.cloudEasyPolice.utils.DateUtil;
 
 public class LeaveAdapter extends BaseRecyclerAdapter<LeaveEntity, LeaveAdapter.MyViewHolder> {
+
+    /**
+     * Badge style for state codes that have no entry in STATE_STYLES. Every bind applies some
+     * style, so a recycled holder never keeps the colours of the row it showed before.
+     */
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray);
+
+    /** Text colour and badge background for each known state code. */
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        StateStyle yellow = new StateStyle(R.color.color_faac47, R.drawable.img_search_yellow);
+        STATE_STYLES.put(0, new StateStyle(R.color.color_fa4747, R.drawable.img_search_red));
+        STATE_STYLES.put(1, yellow);
+        STATE_STYLES.put(2, yellow);
+        STATE_STYLES.put(3, new StateStyle(R.color.color_56f2ab, R.drawable.img_search_green));
+        STATE_STYLES.put(4, new StateStyle(R.color.color_CCCCCC, R.drawable.img_search_gray));
+        STATE_STYLES.put(5, new StateStyle(R.color.color_4793fa, R.drawable.img_search_blue));
+        STATE_STYLES.put(6, new StateStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue));
+        STATE_STYLES.put(7, new StateStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen));
+        STATE_STYLES.put(8, new StateStyle(R.color.color_fa4793, R.drawable.img_search_pink));
+        STATE_STYLES.put(10, yellow);
+    }
 
     public LeaveAdapter(Context c) {
         super(c);
@@ -47,52 +73,9 @@
         int status = model.getState();
 
         holder.mTvLeaveStatus.setText(statusText);
-        // each state code gets its own text colour and badge background
-        switch (status) {
-            // Codes 1, 2 and 10 share the yellow style. Codes with no case, such as 9 or 11, set
-            // neither colour nor background, so a reused holder keeps whatever style its previous
-            // row left.
-            case 0:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvLeaveStatus.setTextColor(this.context.getResources().getColor(R.color.color_faac47));
-                holder.mTvLeaveStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-        }
+        // Every bind sets both colour and background. State codes without an entry fall back to
+        // the neutral style, so no style leaks from a recycled row.
+        applyStateStyle(holder.mTvLeaveStatus, status);
 
         // Each bind installs a new listener, replacing the old one. At click time the entity is
         // read again from data at the captured position. getItemClickListener() is called without
@@ -113,6 +96,16 @@
         // The day count is concatenated with the all_days string resource, so a count of 3 shows
         // as 3 followed by that text.
         holder.mTvLeaveDays.setText(model.getLeaveDays() + getString(R.string.all_days));
+    }
+
+    /**
+     * Colours the status badge for the given state code. Codes with an entry in STATE_STYLES use
+     * that entry. Any other code, such as 9 or 11, gets DEFAULT_STATE_STYLE.
+     */
+    private void applyStateStyle(TextView badge, int state) {
+        StateStyle style = STATE_STYLES.get(state, DEFAULT_STATE_STYLE);
+        badge.setTextColor(this.context.getResources().getColor(style.colorRes));
+        badge.setBackgroundResource(style.backgroundRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +131,15 @@
             ViewHolderBinder.bind(this, view);
         }
     }
+
+    /** Immutable pair of a text colour resource and a badge background resource. */
+    private static final class StateStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StateStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
